The loader accepts a title count in its constructor but never uses it. Every load returns every sample or full title in one list, which is slow for large libraries and leaves the bookshelf no way to fill in gradually. The count should act as a page size, with 0 or less still meaning "everything". A load should be able to start at a given position, and callers should be able to tell whether more titles follow and where the next page begins. Existing callers that pass 0 must see exactly today's results. The shared current-book checksum should then reflect the last title of the page that was loaded.

The class takes a count in its constructor and stores it in titleCount, but nothing reads that field again. Both loaders pull the whole result set. getSampleBooksFromDB asks the DAO for sample rows with zip status 1, ordered by DownloadedDateTime ASC, and passes Integer.MAX_VALUE and 0 as its last two arguments. getBooksFromDB calls getWhereZipNotEquals(1, "BookOrder"), which takes no bounds at all. The inner task copies one of the two outer lists into arrTitles and hands it to the delegate. So whatever a caller passes as count, it always gets every title of the chosen type.

The known caller builds the loader with a count of 0. That fixes the compatibility rule: a count of 0 or less has to mean "no limit", with output identical to today. A positive count becomes the page size. To page, the loader also needs a starting position, which it does not have today. I am adding a four-argument constructor that takes an offset. The existing three-argument one delegates to it with offset 0, so its signature and behaviour stay as they are.

I do not want the offset baked into each task. It should live on the outer instance, so a bookshelf can keep one GetBooksFromDB and start a fresh GetBooksFromDBAsync for each page. For that, the outer instance keeps titleOffset and hasMoreTitles and exposes them through getNextOffset and hasMoreTitles. It also gets resetPaging, which sends the next load back to the first title, for example when the library changes underneath a half-paged list. A negative offset passed to the constructor is clamped to 0. Everything afterwards only moves the offset forward by list sizes or resets it to 0, so it can never go negative.

For sample titles, the DAO call already seems to take a limit and an offset. The current pair (Integer.MAX_VALUE, 0) only makes sense in that order. If the order were reversed, a limit of 0 would return nothing, so these are probably limit and offset. I push paging down into that query and ask for one row more than the page. A leftover row proves that another page exists, without a separate count query. If titleCount is Integer.MAX_VALUE, adding one would overflow, so in that case the limit stays Integer.MAX_VALUE. The extra row is cut off with subList before conversion, so it never reaches the delegate.

For full titles, getWhereZipNotEquals has no bounds, so I cut the page from its result in Java. The start is the smaller of the offset and the list size, so an offset past the end yields an empty page rather than an exception. The end is the list size, unless the page is paged and more than titleCount rows remain. In that case the end is start plus titleCount and the more flag is set. I considered fetching everything for samples too and slicing both the same way. The sample query can do the work in the database, though, and the two loaders still report the same thing: the page and whether another one follows.

Both loaders therefore change from void to returning that boolean, and both take the offset as a parameter instead of reading titleOffset themselves. They are private and only the inner task calls them, so no outside code is affected. The offset is passed in because it is the task's snapshot, not the live outer field. The task reads titleOffset once, in its constructor, into a final startOffset. doInBackground stores the loader's answer in pageHasMore, and doInBackground is where the existing try blocks already sit. If an UnsupportedEncodingException were thrown, pageHasMore simply stays false.

The outer state changes only in onPostExecute, which runs on the UI thread. There, a paged load sets titleOffset to startOffset plus the number of titles it returned, and copies pageHasMore into hasMoreTitles. Only then does it call delegate.processFinish. That order lets the delegate check hasMoreTitles and start the next page from inside its callback. An unpaged load touches neither field. This matters: a caller that reuses one instance to reload with count 0 would otherwise find the offset moved past the end and get an empty list the second time. Today a second unpaged run returns everything again, and it still does.

A cancelled task never reaches onPostExecute, so it leaves the position where it was. That is the right outcome, because the caller never received that page. Book types other than 0 and 1 still return an empty list. With paging on, that adds nothing to the offset and leaves hasMoreTitles false.

Here is an example with full titles. Suppose 25 rows do not have zip status 1 and the count is 10. Today a load returns all 25. Under the new lines, the first load returns rows 0 to 9 in BookOrder order, sets hasMoreTitles to true and moves the offset to 10. The second load returns rows 10 to 19, again with more set. The third returns rows 20 to 24, clears the flag and leaves the offset at 25. With count 0, a load returns all 25, the offset stays 0 and hasMoreTitles stays false, exactly as today.

Here is an example with samples. Suppose there are 12 sample rows and the count is 10. The first load asks the DAO for 11 rows at offset 0, gets 11, keeps 10 and reports more. The next load asks for 11 at offset 10, gets 2, and reports no more. The boundary case needs care. If exactly 10 full titles exist and the count is 10, the remaining size equals titleCount, which is not greater than it, so more stays false. For samples, the DAO returns 10 rows when 11 were asked, so again no more is reported. Neither path sends the caller to an empty extra page.

One side effect is worth stating. getTitleObjects writes PapyrusConst.CURRENT_BOOK_CHECKSUM for every row it converts. Today that leaves it holding the checksum of the last title in the whole query. Because only the page's rows are converted now, a paged load leaves it holding the last title of that page. The comment next to that assignment speaks of the last row of the loop, which remains accurate. For count 0 nothing changes, since every row is still converted in the same order.

The comments need to follow. The header comment describes what a load returns and says nothing about paging, so I am extending it with the count, the offset and how the position moves. The titleCount field gets a comment saying that 0 or less means no limit. The comment on GetBooksFromDBAsync says it reads book_type from the outer instance, and it now also reads the offset and writes back the paging state. The onPostExecute comment needs to mention the position update before the callback. The comment in getBooksFromDB gains a note that the query has no bounds of its own.

A test should pin down several things. Count 0 returns the full list in the current order and never moves the offset, including across two runs on the same instance. Paged full-title loads return consecutive, non-overlapping slices in BookOrder order, and the last slice clears hasMoreTitles. An exact multiple of the page size does not claim another page. An offset beyond the end yields an empty list rather than an exception. The sample path passes titleCount plus one as the limit and the offset straight through, and never returns that extra row. resetPaging sends the next load back to the first title.

@@ -4,6 +4,11 @@
  * in BookOrder order, and any other value gives an empty list. Each Books row becomes a
  * TitleObject with a URL-decoded name and a sample flag. The inner task reads the outer book_type
  * and fills the outer lists, so one outer instance serves one load at a time.
+ *
+ * A positive count turns loads into pages: each load returns at most count titles, starting at
+ * the outer position, and a finished load moves that position past what it returned and records
+ * whether more titles follow. A count of 0 or less loads every title and leaves the position
+ * alone, so repeated loads return the same list.
  */
 package net.dravafen.papertrell.util;
 
@@ -32,7 +37,20 @@
     private int book_type = 0;
 
     private Context mContext;
+    /**
+     * Largest number of titles one load hands to the delegate; 0 or less means no limit.
+     */
     private int titleCount = 0;
+    /**
+     * Position of the first title the next load returns, counted in the query order of the
+     * selected book type. Only a finished paged load moves it.
+     */
+    private int titleOffset = 0;
+    /**
+     * Whether the last finished paged load stopped before the end of the query; stays false
+     * while titleCount is 0 or less.
+     */
+    private boolean hasMoreTitles = false;
     /**
      * Both lists are replaced with new lists on every load, so callers never see rows from an
      * earlier run.
@@ -42,9 +60,45 @@
     private DBProcessor dbProcessor = null;
 
     public GetBooksFromDB(Context mContext, int bookType, int count) {
+        this(mContext, bookType, count, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first load starts at the given position in
+     * the query order of the book type, so a list can resume paging where it stopped. A negative
+     * offset counts as 0.
+     */
+    public GetBooksFromDB(Context mContext, int bookType, int count, int offset) {
         this.mContext = mContext;
         this.book_type = bookType;
         this.titleCount = count;
+        this.titleOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Position the next load starts from. It only moves after a paged load has finished.
+     */
+    public int getNextOffset() {
+        return titleOffset;
+    }
+
+    /**
+     * True when the last finished paged load left titles for a further page.
+     */
+    public boolean hasMoreTitles() {
+        return hasMoreTitles;
+    }
+
+    /**
+     * Sends the next load back to the first title, for example after the library has changed.
+     */
+    public void resetPaging() {
+        titleOffset = 0;
+        hasMoreTitles = false;
+    }
+
+    private boolean isPaged() {
+        return titleCount > 0;
     }
 
     private void initDB() {
@@ -52,28 +106,48 @@
     }
 
     @SuppressLint("NewApi")
-    private void getSampleBooksFromDB(HashMap<String, String> issampleExist)
+    private boolean getSampleBooksFromDB(HashMap<String, String> issampleExist, int offset)
             throws UnsupportedEncodingException {
         arrAllSampleTitles.clear();
-        // Sample rows whose zip status is 1, oldest download first.
+        // Sample rows whose zip status is 1, oldest download first. A paged load asks for one
+        // row beyond the page, so a leftover row shows that another page follows.
+        int limit = Integer.MAX_VALUE;
+        if (isPaged() && titleCount < Integer.MAX_VALUE) {
+            limit = titleCount + 1;
+        }
         List<Books> books = LibraryDB.getLibraryDB(mContext).getBooksDao()
                 .getBooksSampleZipStatus(1,
-                        "DownloadedDateTime ASC", Integer.MAX_VALUE, 0);
+                        "DownloadedDateTime ASC", limit, offset);
+        boolean more = false;
         if (books != null) {
+            if (isPaged() && books.size() > titleCount) {
+                books = books.subList(0, titleCount);
+                more = true;
+            }
             arrAllSampleTitles = new ArrayList<>(getTitleObjects(books, issampleExist));
         }
+        return more;
     }
 
     @SuppressLint("NewApi")
-    private void getBooksFromDB(HashMap<String, String> issampleExist)
+    private boolean getBooksFromDB(HashMap<String, String> issampleExist, int offset)
             throws UnsupportedEncodingException {
         // The query for rows not matching zip status 1, going by the DAO method, ordered by
-        // BookOrder.
+        // BookOrder. It takes no limit or offset, so the page is cut from its result here.
         List<Books> books = LibraryDB.getLibraryDB(mContext).getBooksDao()
                 .getWhereZipNotEquals(1, "BookOrder");
+        boolean more = false;
         if (books != null) {
-            arrAllTitles = new ArrayList<>(getTitleObjects(books, issampleExist));
-        }
+            int from = Math.min(offset, books.size());
+            int to = books.size();
+            if (isPaged() && to - from > titleCount) {
+                to = from + titleCount;
+                more = true;
+            }
+            arrAllTitles = new ArrayList<>(getTitleObjects(books.subList(from, to),
+                    issampleExist));
+        }
+        return more;
     }
 
     /**
@@ -178,7 +252,9 @@
     }
 
     /**
-     * Non-static, so it reads book_type and calls the outer loaders on the outer instance.
+     * Non-static, so it reads book_type and calls the outer loaders on the outer instance. It
+     * also reads the outer position when it is made and, for a paged load, writes the next
+     * position and the more-titles flag back when it finishes.
      */
     public class GetBooksFromDBAsync extends AsyncTask<Void, String, Void> {
         /**
@@ -187,9 +263,18 @@
         public BooksDbResponse delegate = null;
         public ArrayList<TitleObject> arrTitles = new ArrayList<TitleObject>();
         private HashMap<String, String> issampleExist = new HashMap<String, String>();
+        /**
+         * Position this task loads from, read from the outer instance when the task is made.
+         */
+        private final int startOffset;
+        /**
+         * Set in doInBackground and handed to the outer instance in onPostExecute.
+         */
+        private boolean pageHasMore = false;
 
         public GetBooksFromDBAsync(BooksDbResponse delegate) {
             this.delegate = delegate;
+            this.startOffset = titleOffset;
         }
 
         @Override
@@ -199,14 +284,14 @@
             if (book_type == 1) {// if sample titles
 
                 try {
-                    getSampleBooksFromDB(issampleExist);
+                    pageHasMore = getSampleBooksFromDB(issampleExist, startOffset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 arrTitles.addAll(arrAllSampleTitles);// add sample
             } else if (book_type == 0) {
                 try {
-                    getBooksFromDB(issampleExist);
+                    pageHasMore = getBooksFromDB(issampleExist, startOffset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -218,7 +303,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread and hands over the list filled in doInBackground.
+            // Runs on the UI thread and hands over the list filled in doInBackground. A paged
+            // load first moves the outer position past the titles it returned, so the delegate
+            // can ask for the next page right away.
+            if (isPaged()) {
+                titleOffset = startOffset + arrTitles.size();
+                hasMoreTitles = pageHasMore;
+            }
             delegate.processFinish(arrTitles);
         }
 
